The approval screen forgets which of its two tabs the user was on. When the hosting fragment's view is rebuilt, for example after it is paged out of a view pager and back, or when the whole screen is recreated after a rotation, it always jumps back to the left tab. Any user who was reading the right-hand list loses their place. The screen should come back on the tab that was last chosen, with the labels coloured to match. Only a first-time open should default to the left tab, as it does today.

Today `initView` always calls `setSelect(0)`. The comment above it says the left tab is chosen "when the view is first set up", but the code does not tell a first setup apart from a later one. Whenever the base class runs `initView` again, the user is sent back to the `ZC_Fragment` tab. That happens each time the view is rebuilt, and `initView` is probably called from the view-creation path in `BaseFragment`.

This happens in two ordinary situations. The hosting activities keep a list of `MyExamineFragment` instances built with `getInstance(i)`, which suggests they sit in a pager. A pager destroys the views of pages that drift beyond its off-screen limit and rebuilds them later. The fragment object and its fields survive that, but `initView` runs again. The second situation is full recreation after a configuration change. The child `FragmentManager` restores both children and their hidden state, and `setSelect` already finds them by tag. But then `setSelect(0)` hides both and shows the left one, so the restored state is thrown away.

Here is a concrete case. A user taps `tv_right`, which runs `setSelect(1)`. `LCB_Fragment` is added with "key" equal to `position + 1`, and the right label gets the `project_808080` text on `text_e2f0fa`. After a rotation, the present code runs `setSelect(0)` again. `mZCFragment` is found by tag and shown, `mLCBFragment` is hidden, and the left label is highlighted. The user lands on the wrong list. With the change, the same sequence runs `setSelect(1)` on the rebuilt view. `LCB_Fragment` is shown, `ZC_Fragment` stays hidden, and the right label is highlighted.

The fix needs two things. The fragment must remember the last selected tab in a field, and it must carry that field through recreation. A field alone covers the pager case, because the instance survives there. Only the saved instance state covers recreation. So I keep an `mSelectedTab` field that starts at the left tab, and I write it in `onSaveInstanceState` under a private key. I read it back in `onCreate` when a saved bundle is present. `initView` then calls `setSelect(mSelectedTab)` instead of the literal 0.

I considered the other approach that the code itself suggests: work out the selected tab from the restored children, by checking which of `mZCFragment` and `mLCBFragment` is not hidden. That would only work after recreation. In the pager case there is nothing to inspect except the same instance's fields. It would also depend on the timing of the asynchronous `commit` that the existing comment warns about. An explicit remembered index is simpler and reliable in both cases.

I read the saved value in `onCreate` rather than in `initView` because `initView` takes no bundle. `onCreate` runs before the view is built, so the field is set by the time `initView` uses it. Both overrides call `super` first, because `BaseFragment` probably has its own lifecycle handling that must keep working.

The index is set inside the `case` branches of `setSelect`, not at the top of the method. `setSelect` is public, and today an index other than 0 or 1 just hides both children and commits. I don't want such a call to store an index that would later restore to an empty screen. Setting it per branch means only the two real tabs are ever remembered. The restore path follows the same rule: any saved value other than the right tab falls back to the left one, so a missing or odd value behaves like a first open.

Now that the same two indices appear in `onViewClicked`, in the `switch` inside `setSelect`, in the field default and in the restore check, I give them names, `TAB_ZC` and `TAB_LCB`. Their values stay 0 and 1, so `setSelect(0)` and `setSelect(1)` from any other caller mean exactly what they mean today. The constants are private and `setSelect`'s signature does not change.

Several things stay as they are. The "key" passed to each child is still `position + 1` and is still set before the transaction commits. The children are still added once and then only hidden and shown. The tag names "ZC_Fragment" and "LCB_Fragment" are unchanged, so lookup after recreation works as before. The label colours are still applied inside each branch, so the remembered tab gets the right highlight without extra code. The two activities that call `getInstance(i)` need nothing new: a fresh instance has no saved bundle, so `mSelectedTab` keeps its left-tab default and the first open looks exactly as it does now.

One edge case is a recreation where the user never chose the right tab. The saved value is then the left tab, and restoring it gives the same result as the old code. Another is a recreation where only the left child was ever added. If the right tab was never selected, the saved index is the left tab, so there is no attempt to show a child that does not exist. If it was selected, the right child exists and `findFragmentByTag("LCB_Fragment")` returns it, so `transaction.show` is used rather than a second `add`.

The saved key is internal to this fragment's own state bundle. It is not a protocol or a persisted setting anything else reads, so adding it affects nothing outside this screen. I keep the key name plain and private, though being private does not stop it clashing with whatever `BaseFragment` might put into the same bundle.

The comments need updating too. The one in `initView` would be false if left as is, because the left tab is now only the first-time default. The field needs a short note on how it survives both kinds of rebuild. I also add a line to `setSelect`'s header saying that it records the choice.

A test should select the right tab, recreate the activity, and check that `LCB_Fragment` is visible, `ZC_Fragment` is hidden, and `tv_right` carries the highlighted colours. A second test should page the fragment far enough away that its view is destroyed, page back, and expect the same result. A third should open a new instance and confirm that the left tab is selected and the left child gets "key" equal to `position + 1`, as before.

@@ -36,6 +36,25 @@
      */
     private int position;
 
+    /**
+     * Index of the left tab, which shows `ZC_Fragment`.
+     */
+    private static final int TAB_ZC = 0;
+    /**
+     * Index of the right tab, which shows `LCB_Fragment`.
+     */
+    private static final int TAB_LCB = 1;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab chosen last through `setSelect`. The field outlives a rebuilt view because it
+     * belongs to the fragment, and it outlives a recreated fragment because it is written in
+     * `onSaveInstanceState` and read back in `onCreate`. A new instance starts on the left tab.
+     */
+    private int mSelectedTab = TAB_ZC;
+
     @Override
     protected int generateContentViewID() {
         return R.layout.fragment_my_examin_title;
@@ -49,8 +68,25 @@
 
     @Override
     public void initView() {
-        // The left tab, `ZC_Fragment`, is selected when the view is first set up.
-        setSelect(0);
+        // The left tab, `ZC_Fragment`, is selected the first time; when the view is rebuilt or
+        // the fragment is recreated, the tab chosen last is selected again.
+        setSelect(mSelectedTab);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_ZC);
+            // Anything other than the right tab falls back to the left one.
+            mSelectedTab = savedTab == TAB_LCB ? TAB_LCB : TAB_ZC;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTab);
     }
 
 
@@ -85,10 +121,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_left:
-                setSelect(0);
+                setSelect(TAB_ZC);
                 break;
             case R.id.tv_right:
-                setSelect(1);
+                setSelect(TAB_LCB);
                 break;
             default:
                 break;
@@ -97,6 +133,8 @@
 
     /*
    * Fragment选择显示
+   * Only `TAB_ZC` and `TAB_LCB` are remembered as the selected tab, so a later rebuild of the
+   * view or of the fragment selects the same tab again.
    */
     public void setSelect(int i) {
         // Uses the child manager so the tab fragments belong to this fragment, not to the
@@ -114,7 +152,8 @@
         // commit.
         hideFragment(transaction);
         switch (i) {
-            case 0:
+            case TAB_ZC:
+                mSelectedTab = TAB_ZC;
                 if (mZCFragment == null) {
                     mZCFragment = new ZC_Fragment();
                     transaction.add(R.id.main_fl, mZCFragment, "ZC_Fragment");
@@ -135,7 +174,8 @@
                 tv_right.setBackgroundColor(getResources().getColor(R.color.white));
 
                 break;
-            case 1:
+            case TAB_LCB:
+                mSelectedTab = TAB_LCB;
                 if (mLCBFragment == null) {
                     mLCBFragment = new LCB_Fragment();
                     transaction.add(R.id.main_fl, mLCBFragment, "LCB_Fragment");
